When a check on the tabs screen fails, the test reports only a bare AssertionError, or a NullPointerException, with nothing saying what went wrong. A missing Exit entry, a missing popup window or a dialog that never came up all look the same. The failures should say which step broke, for which version pair, and what the screen showed instead.

Every assertion in the More popup part of the first test, and in the version check test, uses the message-less forms of assertTrue, assertFalse and assertEquals. When one of them fails, JUnit reports a plain AssertionError with no text, or "expected:<Update available> but was:<...>". That gives no hint which of the two launches in the version test was running. Some steps can also fail with a NullPointerException rather than an assertion. The popup branch calls tabs.popupWindow.getContentView().findViewById(R.id.more_exit_click_receiver).performClick() in one chain, so a missing receiver view throws an NPE at the click. The dialog checks call shadowOf(optional).getTitle().toString(), which throws if the dialog has no title.

The obvious alternative is a small helper that wraps each check. That would hide the plain JUnit calls the file uses everywhere and would fit any test class. Instead I give each existing assertion a message that names its own step. I also split the popup chain into two locals, moreContent and exit, so the exit view gets its own assertNotNull with a clear message. This needs an import of android.view.View. For the titles I use String.valueOf around getTitle(). A null title then fails the same assertEquals with the string "null" instead of throwing. The expected value is unchanged, so the check is just as strict.

The Exit entry check gets a message that lists what the popup actually shows. Screens.visibleTexts is called once for the message and once for contains. Its return type is defined elsewhere, probably a list of strings, so I avoid declaring a local of that type. Two calls on a small popup cost nothing. I also add an assertNotNull on tabs.popupWindow right after popupShowing is asserted. A flag that claims the popup is showing while the window is null should fail with a clear message, not an NPE. All existing checks keep their expected values and run in the same order. The three checks after Exit (isFinishing, isAppRunning false, popupShowing false) keep their conditions and only gain messages.

In the version test, each message names the version pair passed to HelloApi.setVersions just above it, and the wait message names the 10000 ms timeout already in the call. Take the first launch with "9.0" and "1.0" where no dialog shows up in time. Today the failure is an AssertionError with a null message. With the change it reads "no update dialog appeared within 10000 ms for versions 9.0 and 1.0". Now take the second launch with "9.0" and "9.0" where the dialog comes up with the wrong title, say "Update available". Today it reports expected:<Update required> but was:<Update available> with no context. With the change it starts with "wrong dialog title for versions 9.0 and 9.0".

The comments about the reset between launches and about the negative button stay true, since the calls they describe are untouched.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import com.dalromex.five7.backend.BackendServer;
 import com.dalromex.five7.backend.HelloApi;
@@ -78,13 +79,19 @@
         // popupShowing.
         tabs.getTabWidget().getChildTabViewAt(4).performClick();
 
-        assertTrue(tabs.popupShowing);
-        assertTrue(Screens.visibleTexts(tabs.popupWindow.getContentView()).contains("Exit"));
-        tabs.popupWindow.getContentView().findViewById(R.id.more_exit_click_receiver).performClick();
+        assertTrue("clicking tab 4 did not show the More popup", tabs.popupShowing);
+        assertNotNull("More popup is marked as showing but has no window", tabs.popupWindow);
+        View moreContent = tabs.popupWindow.getContentView();
+        assertTrue("More popup has no Exit entry; visible texts are "
+                        + Screens.visibleTexts(moreContent),
+                Screens.visibleTexts(moreContent).contains("Exit"));
+        View exit = moreContent.findViewById(R.id.more_exit_click_receiver);
+        assertNotNull("More popup has no view with id more_exit_click_receiver", exit);
+        exit.performClick();
 
-        assertTrue(tabs.isFinishing());
-        assertFalse(VippieApplication.isAppRunning());
-        assertFalse(tabs.popupShowing);
+        assertTrue("Exit did not finish the tabs screen", tabs.isFinishing());
+        assertFalse("Exit left the app marked as running", VippieApplication.isAppRunning());
+        assertFalse("Exit left the More popup marked as showing", tabs.popupShowing);
     }
 
     @Test
@@ -112,10 +119,13 @@
         openTabs();
         // The test waits up to 10000 ms for a dialog instead of asserting as soon as the screen is
         // started.
-        assertTrue(Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+        assertTrue("no update dialog appeared within 10000 ms for versions 9.0 and 1.0",
+                Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
         AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Update available", shadowOf(optional).getTitle().toString());
-        assertTrue(shadowOf(optional).isCancelable());
+        assertEquals("wrong dialog title for versions 9.0 and 1.0",
+                "Update available", String.valueOf(shadowOf(optional).getTitle()));
+        assertTrue("the Update available dialog must be cancelable",
+                shadowOf(optional).isCancelable());
         optional.dismiss();
         // Reset so the next getLatestAlertDialog can only return a dialog shown by the second
         // launch, not this dismissed one.
@@ -123,11 +133,15 @@
 
         HelloApi.setVersions("9.0", "9.0");
         openTabs();
-        assertTrue(Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+        assertTrue("no update dialog appeared within 10000 ms for versions 9.0 and 9.0",
+                Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
         AlertDialog obligatory = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Update required", shadowOf(obligatory).getTitle().toString());
-        assertFalse(shadowOf(obligatory).isCancelable());
+        assertEquals("wrong dialog title for versions 9.0 and 9.0",
+                "Update required", String.valueOf(shadowOf(obligatory).getTitle()));
+        assertFalse("the Update required dialog must not be cancelable",
+                shadowOf(obligatory).isCancelable());
         // A negative button is still present on the dialog that cannot be cancelled.
-        assertNotNull(obligatory.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertNotNull("the Update required dialog has no negative button",
+                obligatory.getButton(AlertDialog.BUTTON_NEGATIVE));
     }
 }
